After a successful download the progress dialog just sits there saying "Download finished successfully", and the user has to click Close before the editor becomes usable again. Callers that download often should be able to make the dialog close by itself shortly after a success, so the result is still seen briefly. Failures and cancels must still wait for the user. The current behaviour stays the default.

The dialog is modal, so the code that calls showDialog stays blocked in setVisible(true) until something hides the dialog. Today only the closeWindow listener does that, or the close box once finished() has switched it to HIDE_ON_CLOSE. When the worker ends, finished() writes the outcome with showMessage, turns the button into Close and stops there. Every successful download therefore costs an extra click. For a success that adds little, since the message says only that all went well. For a failure ("Failed to find board", "Download canceled" or an exception message) the user has to read the text, so that case should still wait.

I want an opt-in switch on the dialog: a public setter, setCloseOnSuccess(boolean), backed by a private flag that is false by default. Callers that construct and show the dialog keep exactly today's behaviour unless they call it. When the flag is set and em.isSuccess() is true, finished() replaces the message with one saying the window will close shortly, and starts a one-shot javax.swing.Timer. After a fixed CLOSE_ON_SUCCESS_DELAY of 2000 ms the timer hides the dialog. A Swing timer fits well because its action runs on the event thread, as finished() and the button listeners do. The other choice, hiding straight away in finished(), would close the dialog before the user could see that it worked. Sleeping would block the event thread. The flag is written by the caller and read in finished(), both on the event thread, so unlike bCancelPressed it does not need to be volatile.

The button swap and the HIDE_ON_CLOSE switch still happen first, so during the delay the user can close the dialog by hand as before. If they do, the timer later finds the dialog hidden and does nothing. The harder case is a reopen within the delay: showDialog makes the dialog visible again, componentShown builds a new worker, and a stale timer must not hide that new showing. The timer captures the worker that was current when finished() ran, and hides the dialog only if DownloadProgress.this.worker is still that same object and the dialog is visible. I qualify worker, isVisible and setVisible with DownloadProgress.this so they resolve to the dialog inside the nested anonymous classes. The timer is set not to repeat. The hasHex failure path in formComponentShown starts no worker and is left as it is, because it is a failure.

For example, with the flag at its default of false, a good download leaves "Download finished successfully" on screen and the dialog open until Close is clicked, exactly as now. With setCloseOnSuccess(true), the same download shows "Download finished successfully\nThis window will close shortly." and the dialog hides itself 2000 ms later, so showDialog returns to its caller without a click. A failed open shows "Failed to find board" and stays open under both settings.

A test should check three things. With the flag off, the dialog is still visible after the delay. With it on, a success hides the dialog and a failure does not. A reshow within the delay is not hidden by the first showing's timer.

@@ -28,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.lorrotra.common.Debug;
 import org.lorrotra.common.ErrorMessage;
@@ -59,6 +60,25 @@
      * reads it.
      */
     private volatile boolean bCancelPressed = false;
+    /**
+     * When true, the dialog hides itself shortly after a successful download instead of waiting
+     * for the Close button. Off by default; failures and cancels always wait for the user.
+     */
+    private boolean bCloseOnSuccess = false;
+    /**
+     * How long the success message stays up before the dialog hides itself, in milliseconds.
+     */
+    private static final int CLOSE_ON_SUCCESS_DELAY = 2000;
+
+    /**
+     * Sets whether the dialog hides itself after a successful download.
+     *
+     * @param b true to hide the dialog automatically once a download succeeds
+     */
+    public void setCloseOnSuccess(boolean b)
+    {
+        bCloseOnSuccess = b;
+    }
 
     /**
      *
@@ -244,6 +264,24 @@
                 jbCancel.setEnabled(true);
                 jbCancel.setText("Close");
                 jbCancel.addActionListener(closeWindow);
+
+                if (em.isSuccess() && bCloseOnSuccess)
+                {
+                    final SwingWorker finishedWorker = worker;
+                    showMessage("Download finished successfully\nThis window will close shortly.");
+                    Timer closeTimer = new Timer(CLOSE_ON_SUCCESS_DELAY, new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent evt)
+                        {
+                            // Only hide the showing this download belongs to; a later showing
+                            // has its own worker.
+                            if (DownloadProgress.this.worker == finishedWorker && DownloadProgress.this.isVisible())
+                                DownloadProgress.this.setVisible(false);
+                        }
+                    });
+                    closeTimer.setRepeats(false);
+                    closeTimer.start();
+                }
             }
         };
 
